Several checks in the pre-sell and group tests fold two conditions into one `assertTrue`, so a failure does not say which half failed. The dialog helper fails the same bare way whether no dialog opened or the latest one is hidden. The pre-sell order test's HTML checks fail with no text at all. Failures should name the missing piece and show the text that was searched.

shownDialog settles, takes `ShadowDialog.getLatestDialog()` and asserts `dialog != null && dialog.isShowing()` in one `assertTrue` with no message. Every test that opens the flow, notice, rule or spec dialog goes through it. These are two different failures. A click that opened nothing is one. A dialog that was opened and dismissed again is the other. Today both give the same `AssertionError` with a null message. Splitting it into `assertNotNull` and an `assertTrue` on `isShowing()`, each with its own message, keeps the exact same condition and says which case happened. `assertNotNull` is not yet imported, so the static import joins the other Assert imports in alphabetical order.

The pre-sell order test has the same shape twice. The first is `shown.contains("定金\n") && shown.contains("天\n")`. The second is `page.contains("阳澄湖大闸蟹礼盒</td><td>定金￥50 x1") && page.contains("合计：￥50<")`. Both pass the whole text as the message, but not which fragment was missing. Take a page that lists the deposit line correctly but totals "合计：￥80<". The message today is the full HTML, and the reader has to find the mismatch by eye. With one check per fragment, the failure names "合计：￥50<" and then prints the page. The two dialog checks in the same test, `html(...).contains("付定金 → 付尾款 → 发货")` and `contains("定金不退")`, pass no message at all. If either fails, nobody sees what HTML the dialog actually loaded.

I could just add message strings to each existing `assertTrue`. That repeats the same "expected X in Y" text at every call and still leaves the `&&` pairs. A small private static helper, `assertContains(text, part)`, is clearer. It wraps `assertTrue` with a message that quotes the fragment and then the whole text. Each fragment gets its own call, so the conjunctions go away. The helper sits next to shownDialog with the other private helpers. Its name is only used inside this class, so nothing else depends on it.

Nothing is loosened. Each former `a && b` becomes two assertions that must both hold, which is the same requirement. The single-fragment checks keep their exact strings, including the newlines in "定金\n" and "天\n" and the trailing "<" in the total. Order matters only in that the first failing fragment is the one reported, and that is what we want. In shownDialog the null check comes first, so `isShowing()` is never called on null. Before, that was guaranteed by the `&&` short circuit.

The other tests that check `openedPage().contains(...)` have a single fragment and no conjunction. I leave them as they are, to keep this change to the combined conditions and the pre-sell order test, where the lost information is worst. If the helper proves useful, they can move to it later. No test behaviour changes when everything passes: the same dialogs, pages and fragments are required, and only the failure messages differ.

@@ -13,6 +13,7 @@
 import static com.raltedex.o2o.PaymentTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +100,20 @@
     }
 
     /**
-     * Settles first so that a dialog opened by the last click is in place. Fails when there is no
-     * dialog or the latest one is not showing.
+     * Settles first so that a dialog opened by the last click is in place. Fails, saying which,
+     * when there is no dialog or the latest one is not showing.
      */
     private Dialog shownDialog() {
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /** Fails unless text contains part, naming the missing part and showing the whole text. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
     }
 
     /**
@@ -205,12 +212,13 @@
         login("zhangsan", "123456");
         GoodsDetailActivity detail = goods("1005");
         String shown = texts(detail);
-        assertTrue(shown, shown.contains("定金\n") && shown.contains("天\n"));
-        assertTrue(shown, shown.contains("定金¥50.00\n抵扣¥80.00"));
+        assertContains(shown, "定金\n");
+        assertContains(shown, "天\n");
+        assertContains(shown, "定金¥50.00\n抵扣¥80.00");
         clickText(detail.getWindow().getDecorView(), "预售流程");
-        assertTrue(html(shownDialog().getWindow().getDecorView()).contains("付定金 → 付尾款 → 发货"));
+        assertContains(html(shownDialog().getWindow().getDecorView()), "付定金 → 付尾款 → 发货");
         clickText(detail.getWindow().getDecorView(), "预售须知");
-        assertTrue(html(shownDialog().getWindow().getDecorView()).contains("定金不退"));
+        assertContains(html(shownDialog().getWindow().getDecorView()), "定金不退");
 
         // Ordering puts only the deposit in the cart: the item is listed at deposit 50 x1 with a
         // total of 50.
@@ -219,7 +227,8 @@
         order.performClick();
         settle();
         String page = openedPage();
-        assertTrue(page, page.contains("阳澄湖大闸蟹礼盒</td><td>定金￥50 x1") && page.contains("合计：￥50<"));
+        assertContains(page, "阳澄湖大闸蟹礼盒</td><td>定金￥50 x1");
+        assertContains(page, "合计：￥50<");
     }
 
     @Test
